The resend lock on the SMS code button only lives as long as the current screen instance. If the login screen is recreated while the 60-second lock is running, for example on rotation, the timer is cancelled and the new screen shows a fresh, enabled "获取验证码" button. The user can then ask for another code at once, well before the lock should end. The lock should survive recreation and continue with the time it actually has left. Any later request should still get the full minute.

Today onCreate builds a TimeCount of 60 * 1000 ms with a 1000 ms interval but does not start it. getMsgCodeCallBack starts it only when the reply has a resultCode of 0. Once running, onTick disables getSmsCodeBtn, swaps its background to obtain_reading and writes "重发验证码(n)". onFinish restores the label, the getcode_bg_rd background and the enabled state. onDestroy cancels the timer so that its ticks stop touching the view. All of this state sits only in the timer object and the button, and neither outlives the activity instance.

That is where the gap comes from. On a configuration change the activity is destroyed, onDestroy cancels the running timer, and the new instance goes through onCreate again. It builds a new TimeCount, never starts it, and leaves the button in its layout state, which is enabled. Nothing records that a code went out a few seconds ago. The only thing that brings the lock back is another successful code request, which is exactly what the lock is meant to prevent.

The fix I want is to remember when the lock ends, not how much of it was left. I will keep a countdownDeadline field that holds SystemClock.elapsedRealtime() plus the lock length at the moment a lock starts, and 0 when no lock is running. onSaveInstanceState writes it into the bundle. onCreate reads it back, subtracts the current elapsedRealtime(), and restarts the lock with the remainder if there is any. Saving the remaining milliseconds would be simpler, but any time spent between save and restore would not count. Saving a deadline makes the lock keep running while the screen is gone. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a change would shift or stretch the lock.

Restoring exposes a second trap. CountDownTimer.start() always uses the length given to its constructor. If I restore by building a TimeCount with, say, 40 seconds and keep it in timeCount, then when that lock ends and the user gets another code, getMsgCodeCallBack's timeCount.start() would give them only 40 seconds. So every lock needs its own fresh timer. I am adding one private method, startCountdown(millis). It cancels the current timer, sets countdownDeadline, builds a new TimeCount for that length and starts it. getMsgCodeCallBack calls it with the full 60 seconds, and the restore path in onCreate calls it with the remainder. timeCount is still created in onCreate as before, so onDestroy's cancel always has something to cancel, and its comment has to say the timer is now replaced on each lock.

startCountdown also puts the button into its locked look directly: disabled, obtain_reading background, and the "重发验证码(n)" label for the given length. Depending on the platform version, CountDownTimer may skip its first onTick when less than one interval remains. Without the direct update, a restore with a few hundred milliseconds left would leave an enabled button until onFinish. Setting the state up front closes that window. The first real tick then overwrites the same values, so a normal start looks the same as before.

onFinish also resets countdownDeadline to 0. Then a recreation after the lock has ended saves nothing, and the restored screen behaves as it does today. onSaveInstanceState only puts the key when the deadline is positive. On restore, a missing key reads as 0, and 0 minus the current uptime is negative, so nothing starts.

The restore condition is remaining > 0 && remaining <= COUNTDOWN_MILLIS. The lower bound skips locks that ended while the screen was gone. The upper bound guards against a saved deadline from an earlier boot: after a reboot elapsedRealtime starts near zero again, and an old deadline could look minutes or hours away. Clamping to the lock length means a wrong deadline can never hold the button for longer than a normal lock. I also pull the two literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the constructor in onCreate, startCountdown and the bound all share one value. The onCreate comment about 60,000 ms with ticks about every 1,000 ms stays true.

Take a code sent at time T, with the screen rotated at T + 20 s. Under the present lines the old timer is cancelled and the new screen shows "获取验证码", enabled, with getcode_bg_rd. A tap sends a fresh smscode request immediately. Under the new lines the bundle holds T + 60 s. onCreate computes 40,000 ms, startCountdown(40000) disables the button and shows "重发验证码(40)", and the label then counts down to onFinish, which re-enables it as before.

Now continue that example. The restored 40-second lock ends, and the user taps again and gets resultCode 0. With the present approach of reusing timeCount, a restored short timer would hand out a 40-second lock this time. With startCountdown a new TimeCount of 60,000 ms is built, so the label starts at 59 or 60 and runs the full minute. If the rotation instead happens at T + 65 s, the computed remainder is negative, nothing starts, and the screen looks exactly as it does today.

The request flow, the failure toast, the login path and the agreement dialog are untouched. A failed code request still does not start a lock, so the button stays usable for another try. onDestroy stays as it is. It runs after onSaveInstanceState on recreation, so cancelling the timer there does not lose the deadline, which was already written to the bundle. The EditText contents are restored by the framework as before, so the phone number typed before rotation is still there.

A Robolectric test should pin this down. Drive a successful smscode reply through getMsgCodeCallBack, advance the clock a few seconds, recreate the activity, and assert that getSmsCodeBtn is disabled with a label starting "重发验证码(". A second case advances the clock past 60 seconds before recreating and expects an enabled button with "获取验证码". A third lets a restored lock finish, triggers another success, and checks that the new label starts near 60 rather than at the shorter restored value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +55,26 @@
     private final int GETMSGCODE = 0;
     private final int LOGINCODE = 1;
     /**
-     * Created in onCreate and started only after a code request succeeds. onDestroy cancels it so
-     * that its ticks stop changing the button once the screen is gone.
+     * Length of the resend lock and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Created in onCreate and replaced by startCountdown each time a lock starts, either after a
+     * code request succeeds or when a running lock is restored. onDestroy cancels it so that its
+     * ticks stop changing the button once the screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock is
+     * running. It is kept on the clock since boot so that a change of the wall clock does not
+     * move it.
+     */
+    private long countdownDeadline;
 
     @ViewInject(R.id.agree_btn)
     private CheckBox agree_btn;
@@ -90,7 +107,17 @@
         super.onCreate(savedInstanceState);
         // 60,000 ms in total with a tick about every 1,000 ms, so the button label counts down
         // from about 59 to 0 before onFinish re-enables it.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // A lock that was still running when the screen was destroyed for recreation, such as on
+        // rotation, resumes with the time it has left instead of freeing the button early. A
+        // remainder above a full lock can only come from a stale deadline and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
         // The dialog appears on every creation of this screen for as long as UserCache reports the
         // agreement as unread.
         if (!UserCache.hasReadAgreement(this)) {
@@ -222,7 +249,7 @@
             // which is caught by the null check, and a malformed reply throws into the catch
             // below; both show the same error toast.
             if (resultBean != null && resultBean.getResultCode() == 0) {
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 IToast.show(getResources().getString(R.string.getsms_code_error));
             }
@@ -289,6 +316,30 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a resend lock of the given length. A fresh TimeCount is built each time, because
+     * CountDownTimer.start() always reuses the length given to its constructor, and a lock
+     * restored with less than a full minute must not shorten the next one. The button is locked
+     * at once, since the first tick may be skipped when less than one interval remains.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        getSmsCodeBtn.setEnabled(false);
+        getSmsCodeBtn.setBackgroundResource(R.drawable.obtain_reading);
+        getSmsCodeBtn.setText("重发验证码(" + millis / 1000 + ")");
+        timeCount.start();
+    }
+
     /**
      * This is an inner, non-static class, so its callbacks can reach getSmsCodeBtn on the
      * activity.
@@ -301,7 +352,9 @@
         @Override
         public void onFinish() {
             // On finish the label, background and enabled state go back to their normal values, so
-            // a new code can be requested.
+            // a new code can be requested. The deadline is cleared so a later recreation does not
+            // restore a lock that has already ended.
+            countdownDeadline = 0;
             getSmsCodeBtn.setText("获取验证码");
             getSmsCodeBtn.setBackgroundResource(R.drawable.getcode_bg_rd);
             getSmsCodeBtn.setEnabled(true);
